The banner manager tests cover one banner in one fresh container and one failing load, and little more. Nothing checks that a callback hears exactly one answer, that a container can take a new banner after a destroy or after a failed load, or that two containers on screen keep separate banners, so destroying or pausing one does not touch the other. Those are the situations a real screen goes through when it is rebuilt or shows several banners. The suite should pin them down as well, without weakening any check it makes today.

The test class drives the shared BannerAdManager instance through three scenarios. The first loads a banner into a fresh FrameLayout, idles the main looper, and then pauses, resumes and destroys it. The second preloads through the queue and expects a later load to hand over the banner at once. The third passes an empty ad unit id and expects the error callback. The Callback helper stores the last BannerResult and a boolean that says onError arrived at some point.

That Callback is too forgiving. If the manager called onSuccess twice for one request, for example once from the preload and again when the posted onAdLoaded runs, result would simply be overwritten and every assertNotNull would still pass. If onError arrived after onSuccess, failed would be true, but no success path ever looks at failed, so nothing would notice. The first thing I want is for the callback to count both sides, so that each success path can say "exactly one success, no error" and the error path can say "exactly one error, no success". I keep result and failed as they are and put two int counters next to them. The existing assertions keep working unchanged, and the new ones build on top of them.

The pair of assertions "result is not null, and its adView is child 0 of the container" appears in both success tests. Once I add the counts and a child count of one, that block becomes a shared helper. I call it assertShown, because it states what a shown banner looks like: a result, the result's AdView as the container's only child, one success and no error. It replaces the two existing assertions at both sites. It checks everything they checked, plus the stricter points, so no check becomes looser. I choose a helper over copying four assertions into each site because the new cases need the same check several times.

Here is what the first test gives today and afterwards. After the idle, the existing lines see a non-null result and the same AdView at index 0. The new lines also require getChildCount() to be 1 and successes to be 1. If the manager ever added a second AdView next to the first, or delivered the result twice, the test would now fail where it passes today. After resumeBanner I also assert that successes is still 1, so resuming a paused banner cannot pass by quietly delivering it to the callback a second time.

In the preload test, the load of the second slot is deliberately not followed by an idle. assertShown keeps that meaning. It requires the result to be present at once and counted exactly once, which is a sharper version of the claim that the comment there already makes. I do not add an idle there, because that would weaken what the test proves.

The error test gets the mirror check: errors is 1 and successes is 0, on top of the existing failed, null result and zero children. Then it goes one step further, which matters in practice. After a failed load, the same container should still accept a banner that does load. A screen that retries in place depends on that. I load a fresh slot, "test/afterError", into the container, idle, and call assertShown on the new callback. I also check that the first callback still shows one error and no success. A follow-up load must not be reported to the callback of an earlier, failed request. The test then destroys that banner so the container is left clean. I do this inside the existing error test and not in a new one, because the class comment asks every test to use its own slot ids. A separate test would need the empty id again, and whatever the singleton remembers about "" could leak between the two.

A new test covers reuse after destroy. It loads "test/reload" into a container, idles, checks it is shown, and destroys it, with zero children afterwards. It then loads the same slot into the same container, idles, and checks again. Two further points get pinned. The second AdView is not the destroyed one, hence assertNotSame, which needs a new static import next to the others. The first callback still counts a single success. A destroyed AdView that came back into the container would be a real bug. After the last destroy, the tag is null again, as in the first test.

The second new test puts two containers with their own slots, "test/left" and "test/right", side by side. Both loads are issued before a single idle. If the manager queues the second request behind the first, Robolectric's idleMainLooper still runs tasks posted while it idles, so both results should be in after one call. Both are checked with assertShown, and the two AdViews must differ. I read the right container's key from its tag, the same way the first test does. Pausing the left container must not mark the right key pending. Destroying the left container must empty it and clear its tag, while the right container keeps the same AdView and the same tag. Finally the right container is destroyed and must be empty.

One thing I have to be careful about is that the manager is a singleton whose state persists across tests. Every new load uses a slot id that no other test uses, and each new test destroys what it created, so later tests do not start with banners still attached. The preload test already leaves queue state behind for its own slots. My slots do not collide with those, so the order in which JUnit runs the tests does not matter.

I also avoid asserting things that the existing lines do not already show about the manager. I do not claim what getLoadState returns for a slot that was never loaded. I do not claim whether a key is derived from the slot or from the container. I do not claim that isPending turns false after destroy. The two-container test only compares the right key with itself before and after, and it relies on pausing one container leaving the other's key alone. Each container has its own slot, so that should hold however keys are built.

The header comment is updated to list the new scenarios and to say that Callback now also records how many times each answer arrives. It now speaks of slot ids in the plural, because the error test and the two-container test each use more than one slot. The rest of the comment stays accurate: results still arrive only once the looper is idled, and the preload case is still the exception.

@@ -1,15 +1,17 @@
 /*
  * Tests the BannerAdManager singleton: a banner loaded into a container, its pause, resume and
- * destroy, preloading through the load queue, and the error path. The AdView shown in this program
+ * destroy, preloading through the load queue, the error path, reuse of a container after a destroy
+ * or a failed load, and two containers holding separate banners. The AdView shown in this program
  * posts its result to the main looper, so results arrive only once the tests idle that looper.
- * Callback records whichever of onSuccess and onError arrives. Each test uses its own slot id,
- * because every test talks to the same instance.
+ * Callback records whichever of onSuccess and onError arrives, and how many times each arrives.
+ * Each test uses its own slot ids, because every test talks to the same instance.
  */
 package lanrilor.sound.loud.speaker.bassbooster.equalizer.music.enhancer.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +39,19 @@
     static class Callback implements BannerCallbackImpl {
         BannerResult result;
         boolean failed;
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(BannerResult result) {
             this.result = result;
+            successes++;
         }
 
         @Override
         public void onError(AdErrorWrapper error) {
             failed = true;
+            errors++;
         }
     }
 
@@ -56,14 +62,22 @@
         return callback;
     }
 
+    /** The callback got exactly one success and no error, and its AdView is the only child. */
+    private void assertShown(Callback callback, FrameLayout container) {
+        assertNotNull(callback.result);
+        assertEquals(1, container.getChildCount());
+        assertSame(callback.result.adView, container.getChildAt(0));
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.errors);
+    }
+
     @Test
     public void loadBannerPutsItInTheContainerThenPausesResumesAndDestroysIt() {
         FrameLayout container = new FrameLayout(context);
         Callback callback = load(container, new AdSlot("test/banner"));
         // Without idling, the AdView's posted onAdLoaded would not yet have run.
         ShadowLooper.idleMainLooper();
-        assertNotNull(callback.result);
-        assertSame(callback.result.adView, container.getChildAt(0));
+        assertShown(callback, container);
 
         // The container's tag holds the key the manager uses for this banner; pausing marks that
         // key pending and resuming clears it, with the same AdView still attached.
@@ -73,6 +87,8 @@
         manager.resumeBanner(container);
         assertFalse(manager.isPending(key));
         assertSame(callback.result.adView, container.getChildAt(0));
+        // Resuming does not deliver the banner to the callback a second time.
+        assertEquals(1, callback.successes);
 
         // Destroying removes the AdView from the container and clears the tag.
         manager.destroyBanner(container);
@@ -99,8 +115,7 @@
         // No idle follows this load, so the preloaded banner must reach the container and callback
         // at once.
         Callback callback = load(container, second);
-        assertNotNull(callback.result);
-        assertSame(callback.result.adView, container.getChildAt(0));
+        assertShown(callback, container);
     }
 
     @Test
@@ -112,5 +127,62 @@
         assertTrue(callback.failed);
         assertNull(callback.result);
         assertEquals(0, container.getChildCount());
+        assertEquals(1, callback.errors);
+        assertEquals(0, callback.successes);
+
+        // The failed load leaves the container free for a banner that does load, and the earlier
+        // callback hears nothing of it.
+        Callback retry = load(container, new AdSlot("test/afterError"));
+        ShadowLooper.idleMainLooper();
+        assertShown(retry, container);
+        assertEquals(1, callback.errors);
+        assertEquals(0, callback.successes);
+        manager.destroyBanner(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyedContainerTakesANewBannerOfTheSameSlot() {
+        FrameLayout container = new FrameLayout(context);
+        AdSlot slot = new AdSlot("test/reload");
+        Callback first = load(container, slot);
+        ShadowLooper.idleMainLooper();
+        assertShown(first, container);
+        manager.destroyBanner(container);
+        assertEquals(0, container.getChildCount());
+
+        // The second load shows a new AdView, never the destroyed one.
+        Callback second = load(container, slot);
+        ShadowLooper.idleMainLooper();
+        assertShown(second, container);
+        assertNotSame(first.result.adView, second.result.adView);
+        assertEquals(1, first.successes);
+        manager.destroyBanner(container);
+        assertNull(container.getTag());
+    }
+
+    @Test
+    public void twoContainersHoldSeparateBannersAndDestroyingOneLeavesTheOther() {
+        FrameLayout left = new FrameLayout(context);
+        FrameLayout right = new FrameLayout(context);
+        Callback leftCallback = load(left, new AdSlot("test/left"));
+        Callback rightCallback = load(right, new AdSlot("test/right"));
+        ShadowLooper.idleMainLooper();
+        assertShown(leftCallback, left);
+        assertShown(rightCallback, right);
+        assertNotSame(leftCallback.result.adView, rightCallback.result.adView);
+
+        // Pausing and destroying the left banner touches neither the right key nor its AdView.
+        String rightKey = right.getTag().toString();
+        manager.pauseBanner(left);
+        assertFalse(manager.isPending(rightKey));
+        manager.destroyBanner(left);
+        assertEquals(0, left.getChildCount());
+        assertNull(left.getTag());
+        assertSame(rightCallback.result.adView, right.getChildAt(0));
+        assertEquals(rightKey, right.getTag().toString());
+
+        manager.destroyBanner(right);
+        assertEquals(0, right.getChildCount());
     }
 }
